The registration form carries code that does no work and repeats steps that must agree. The screen declares itself a text watcher and attaches itself to the nickname field, yet every watcher method is empty. The sex label is built in two places, and recording a location and then showing its name is also spelled out twice. A later fix to one copy can easily miss the other. Please simplify this so each step exists once and the screen stops posing as a text watcher. What the user sees and what gets saved must stay exactly the same.

I start with the watcher, because it is the clearest dead weight. The class implements TextWatcher, and onCreate passes the activity to etNickName.addTextChangedListener. The three methods that satisfy the interface, afterTextChanged, beforeTextChanged and onTextChanged, all have empty bodies. Every keystroke in the nickname field therefore calls into this class three times and nothing comes of it. The comment in onCreate even says that text changes have no effect.

The nickname does not need a watcher. finishRegister reads etNickName.getText().toString() and hands the result to mPresenter.setNickName just before executeUpdateAccount. That read already captures whatever the field holds when the button is pressed. If the user types "Ann" and then corrects it to "Anna", the presenter receives "Anna" from that single read today, and it receives "Anna" from the same read once the watcher is gone.

There are two ways to resolve an empty watcher: give it a job or remove it. Giving it a job would mean pushing the nickname to the presenter on every change, which adds calls and makes the read at submit time redundant. That is a change of design for no gain here. Removing it leaves one path for the nickname, and that path is the one that already works.

The second weakness is the sex label. When an account is loaded and its sex is not -1, setAccountInfoView sets tvSex from UserUtils.getSexText. When the user picks a row in the dialog, the callback sets tvSex from the same lookup again, this time spelling the context as RegisterInputUserInfoActivity.this because it sits in an anonymous class. Both name the same activity, so the two lines mean the same thing and only look different.

They are not fully interchangeable, though. The dialog also calls mPresenter.setSex, while loading an account only shows the value. I want to keep that difference, so I use two small methods: setSexView puts the text on the label, and selectSex tells the presenter and then calls setSexView. Loading uses the first and the dialog uses the second. One combined method would make loading push a sex into the presenter, which it does not do now.

The row mapping stays where the dialog is, since it is about rows and not about sex codes in general. Row 0 gives 1 and row 1 gives 0 under the present expression, and I pass the result of the same expression to selectSex. So choosing row 0 still calls setSex(1) and shows the text for 1, and choosing row 1 still calls setSex(0) and shows the text for 0. For a loaded account with sex -1 the guard still skips the label entirely.

Location has the same shape with one more wrinkle. onActivityResult takes the province and city from the result, calls mPresenter.setLocation, then looks up the name and sets tvLocation. The fallback in setAccountInfoView does the same pair of steps with the stored location_province and location_city preferences, except that it routes the name through a reassigned locationName variable and a shared setText after the if. I give the pair one home in selectLocation, which records first and then shows, the order both places already use.

An account whose own province and city resolve to a name must not go through selectLocation, because today that branch does not call setLocation at all. It only shows the name. I therefore move the account case into setLocationView, which looks up the name once and then either selects the stored preferences or sets the label. That makes the distinction explicit, where now it depends on noticing what happens inside the if and what happens after it.

Two inputs make this concrete. Suppose the account's codes resolve to the name "Springfield". Now the if is skipped and tvLocation gets "Springfield"; afterwards the else branch sets the same text, and the presenter is left alone in both cases. Suppose instead the lookup gives an empty name and neither preference is stored, so both reads return their "" default. Now the presenter receives setLocation("", "") and the label gets whatever getLocationName returns for two empty strings. Afterwards selectLocation does precisely that, with the same arguments in the same order.

I keep StringUtils.isEmpty as the test for the fallback and do not flip it to isNotEmpty. The two are probably exact opposites, but the choice costs nothing and leaves no question about a null or blank name. I also leave the nickname and avatar checks as they are. Each of those appears once in that method and gains nothing from being wrapped.

In setAccountInfoView the province and city locals are each used only for the lookup, so they can go, with the two getters called directly in the arguments to setLocationView. Nothing between the old read and the new one writes to the account, since those lines only set the sex label and the nickname text. The method then reads as a plain list of the fields it fills.

The comments need some care. The one in onCreate describes a watcher that will not exist, so it goes while etNickName.setText("") stays, followed by requestFocus as today. The one in finishRegister contrasts the read with the watcher, so I reword it to say simply that the nickname is read at submit time. The remark in the dialog about the presenter and the label getting the same value moves to selectSex, where it is now guaranteed.

One change can be noticed from outside: the activity is no longer a TextWatcher and loses the three public callbacks. Navigator only names the class to build an Intent, and the Robolectric test builds the screen from the class, so both still compile. EditAvatarActivity would have no sensible reason to treat its subclass as a watcher, but I should still check for such a cast before relying on that. The Editable and TextWatcher imports go with the interface, as nothing else here needs them.

A test should pin down the distinctions that a careless merge would lose. Loading an account with a known sex should set the label without calling setSex, while picking row 1 should call setSex(0) and show its text. Loading an account with a resolvable location should not call setLocation, while an unresolvable one should call it with the stored preferences. A picker result should reach the presenter and the label with the province first and the city second. Finally, text typed into the nickname field should reach setNickName when the button is pressed.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +42,7 @@
  * Acts as the view for the presenter through IRegisterUserInfoView. Avatar picking and uploading
  * come from EditAvatarActivity, which reports back through onUploadIconFinish.
  */
-public class RegisterInputUserInfoActivity extends EditAvatarActivity implements TextWatcher, IRegisterUserInfoView {
+public class RegisterInputUserInfoActivity extends EditAvatarActivity implements IRegisterUserInfoView {
 
     @BindView(R.id.et_nick_name)
     EditText etNickName;
@@ -71,10 +69,7 @@
 
         initIconView();
 
-        // The nickname is cleared before the watcher is attached. The watcher's methods are all
-        // empty, so text changes have no effect.
         etNickName.setText("");
-        etNickName.addTextChangedListener(this);
         etNickName.requestFocus();
 
         mPresenter = PresenterFactory.createRegisterInputUserInfoPresenter(this);
@@ -89,33 +84,60 @@
     private void setAccountInfoView(final Account account) {
         final int sex = account.getSex();
         final String nickName = account.getNickName();
-        final String province = account.getProvince();
-        final String city = account.getCity();
         final String avatarUrl = account.getAvatarUrl();
 
         if (sex != -1) {
-            tvSex.setText(UserUtils.getSexText(this, sex));
+            setSexView(sex);
         }
 
         if (StringUtils.isNotEmpty(nickName)) {
             etNickName.setText(nickName);
         }
 
-        // If the account's province and city give no name, the stored location_province and
-        // location_city preferences are used. They are pushed into the presenter as well, so the
-        // saved account carries them.
+        setLocationView(account.getProvince(), account.getCity());
+
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            setIconView(avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the account's own location. If its province and city give no name, the stored
+     * location_province and location_city preferences are selected instead, so the saved account
+     * carries them.
+     */
+    private void setLocationView(String province, String city) {
         String locationName = CityUtils.getLocationName(this, province, city);
         if (StringUtils.isEmpty(locationName)) {
             String provCode = PrefUtil.getString("location_province", "");
             String cityCode = PrefUtil.getString("location_city", "");
-            mPresenter.setLocation(provCode, cityCode);
-            locationName = CityUtils.getLocationName(this, provCode, cityCode);
-        }
-        tvLocation.setText(locationName);
-
-        if (StringUtils.isNotEmpty(avatarUrl)) {
-            setIconView(avatarUrl);
-        }
+            selectLocation(provCode, cityCode);
+        } else {
+            tvLocation.setText(locationName);
+        }
+    }
+
+    /**
+     * Pushes a location into the presenter and shows its name.
+     */
+    private void selectLocation(String province, String city) {
+        mPresenter.setLocation(province, city);
+        tvLocation.setText(CityUtils.getLocationName(this, province, city));
+    }
+
+    /**
+     * Shows the text for a sex code without touching the presenter.
+     */
+    private void setSexView(int sex) {
+        tvSex.setText(UserUtils.getSexText(this, sex));
+    }
+
+    /**
+     * Pushes a sex code into the presenter and shows it, so both get the same value.
+     */
+    private void selectSex(int sex) {
+        mPresenter.setSex(sex);
+        setSexView(sex);
     }
 
     @OnClick(R.id.iv_avatar)
@@ -133,10 +155,8 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Maps the dialog row to a sex code: row 0 gives 1, and any later row,
-                        // such as row 1, gives 0. The presenter and the label get the same value.
-                        int sex = which > 0 ? 0 : 1;
-                        mPresenter.setSex(sex);
-                        tvSex.setText(UserUtils.getSexText(RegisterInputUserInfoActivity.this, sex));
+                        // such as row 1, gives 0.
+                        selectSex(which > 0 ? 0 : 1);
                         return true;
                     }
                 }).show();
@@ -149,23 +169,9 @@
 
     @OnClick(R.id.btn_register)
     void finishRegister() {
-        // The nickname is read here rather than from the watcher, so its final text is what gets
-        // saved.
+        // The nickname is read here, at submit time, so its final text is what gets saved.
         mPresenter.setNickName(etNickName.getText().toString());
         mPresenter.executeUpdateAccount();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
     }
 
     /**
@@ -230,8 +236,7 @@
             String cityName = data.getStringExtra("city_name");
             String provName = data.getStringExtra("prov_name");
 
-            mPresenter.setLocation(provName, cityName);
-            tvLocation.setText(CityUtils.getLocationName(this, provName, cityName));
+            selectLocation(provName, cityName);
         }
     }
 
